The persistence tests only follow the extra hotbar: its unlock count and the stack in the first extra cell. Two other parts of the player's state go unchecked. The elytra slot's contents and the number of unlocked columns are never checked after a relog, a death or a dimension change. A regression there would lose a player's wings or bought columns without any test failing. Cover both across all three events.

Right now `extraInventoryIsSavedWithThePlayer` unlocks one hotbar cell, gives stone to slot 47 and relogs. It then checks `getHotbarUnlockedCount` on both sides and the stone count in `getExtraHotbarItem(0)`. `deathAndDimensionChangeKeepAndSyncTheState` does the same through "die", but checks the hotbar count only on the client. After "dimension" it only checks that the client hotbar count is still 10. Nothing after a death or a dimension change looks at `getInventoryColumnsUnlocked` or at menu slot 46. Nothing after a relog looks at slot 46. The stone in the extra cell is also never checked again after the dimension change. These are exactly the pieces of state that the capability has to copy on clone and resend on respawn. Checking the hotbar alone proves nothing about the others.

I widen the death and dimension test. It also presses the columns "+" and puts an elytra in slot 46 before dying. After the death it asserts a client column count of 1 and that "slots" reports "46 1 elytra active". After the dimension change it repeats the hotbar and column counts, the stone count of 5 and the slot 46 line. For the relog case I add a separate test beside the elytra gliding test. It unlocks one column, places an elytra in 46 and relogs. Then it asserts the column count on the server and, as a login sync, on the client. It also checks the slot line and that "jump" now reports "gliding true". The last check shows the reloaded elytra is live and not just listed.

I keep the relog case as its own test instead of piling it onto `extraInventoryIsSavedWithThePlayer`. That test reads cleanly as the hotbar case, and a failure should say which part of the state was dropped. In the death test it costs nothing to extend the one action sequence. Pressing COLUMNS after HOTBAR is safe, because the survival screen test already does "open", HOTBAR, COLUMNS at the same coordinates.

For example, under the present lines, "die" followed by "dimension" ends with one assertion: the client hotbar count equals 10. A capability that forgot columns or the elytra slot on clone would still pass. With the new lines the same sequence also needs a client column count of 1 both times and a stone count of 5 after the dimension change. It also needs the text "46 1 elytra active" in the "slots" output twice. In the relog test the client count must equal 1 alongside the server count, so a login that resent only the hotbar count would fail there.

The edge worth pinning down is the chest slot. The new relog test leaves it empty, so "gliding true" can only come from slot 46, as in `elytraSlotGlidesAndWears`. The existing assertions stay exactly as they were, and the new ones only add requirements. No existing check is loosened.

@@ -81,13 +81,18 @@
 
     @Test
     void deathAndDimensionChangeKeepAndSyncTheState() {
-        run("open", HOTBAR, "give 47 stone 5", "die");
+        run("open", HOTBAR, COLUMNS, "give 47 stone 5", "give 46 elytra", "die");
         assertEquals(10, cap(game.mc.f_91074_).getHotbarUnlockedCount());
-        assertEquals(5, server().getExtraHotbarItem(0).getCount());
-        // A dimension change is expected to resend the count as well, checked on the client after
-        // it already survived death.
+        assertEquals(1, cap(game.mc.f_91074_).getInventoryColumnsUnlocked());
+        assertEquals(5, server().getExtraHotbarItem(0).getCount());
+        assertTrue(run("slots").contains("46 1 elytra active"), "elytra slot kept through death");
+        // A dimension change is expected to resend the counts as well, checked on the client after
+        // they already survived death, and to leave the stored items in place.
         run("dimension");
         assertEquals(10, cap(game.mc.f_91074_).getHotbarUnlockedCount());
+        assertEquals(1, cap(game.mc.f_91074_).getInventoryColumnsUnlocked());
+        assertEquals(5, server().getExtraHotbarItem(0).getCount());
+        assertTrue(run("slots").contains("46 1 elytra active"), "elytra slot kept through dimension change");
     }
 
     @Test
@@ -204,6 +209,18 @@
     }
 
     @Test
+    void elytraSlotAndColumnsAreSavedWithThePlayer() {
+        // One column unlock and an elytra in slot 46 are expected to come back from the save like
+        // the extra hotbar does, and the chest slot stays empty so the flight can only come from
+        // the reloaded slot 46.
+        run("open", COLUMNS, "give 46 elytra", "relog");
+        assertEquals(1, server().getInventoryColumnsUnlocked());
+        assertEquals(1, cap(game.mc.f_91074_).getInventoryColumnsUnlocked(), "synced at login");
+        assertTrue(run("slots").contains("46 1 elytra active"));
+        assertTrue(run("jump").contains("gliding true"));
+    }
+
+    @Test
     void wingsAreDrawnOnlyForTheElytraSlot() {
         assertTrue(run("give 46 elytra", "render").contains("model ElytraModel texture minecraft:textures/entity/elytra.png"));
         // With an elytra also worn on the chest, the dedicated layer is expected to draw nothing.
